Records in this table are split into one file per month, and the DAO only ever works on the month it was opened with. When a record has to be re-filed under a different month, a caller needs two DAOs and has to read, insert and delete by hand. If that goes wrong, the record can end up in both months or in neither.

The DAO should be able to copy or move a record from its open month into another month's file. It should refuse a target that is missing or the same as the open month, refuse a key that does not exist, and never lose the record when writing to the target fails. Callers should also be able to ask which month is open.

The DAO is built around one handle, `mrec`, which `openFile` gets from `DBFactory.buildDBFile("whlfile"+accdate, "newservice", user, rec)`. Every operation (`equal`, `insert`, `delete`, `update`) works through that handle. The suffix itself is not kept: once `openFile` returns, the DAO no longer knows which month it is pointing at. It also has no way to reach a second month's file without giving up the first.

That matters because the monthly split is the whole point of this class. Re-filing a record under another month is the natural operation this layout calls for, and today it has to be put together outside. A caller opens a second `WhlfileYYYYMMDAO`, calls `equal` on the first, `insert` on the second and `delete` on the first. Doing those three steps in the wrong order, or skipping the existence check, loses data or duplicates it. That logic belongs next to the file handling, not in every caller.

I start by separating opening a month file from making it the open file. A private `openMonthFile(String month)` builds the `Record` template and calls `DBFactory.buildDBFile` with exactly the arguments `openFile` uses now. `openFile` then assigns its result to `mrec` and records the suffix in a new `yyyymm` field. A transfer can then open the target month without replacing `mrec`. The file name, the "newservice" argument and the user passed to the factory stay exactly as they are, so nothing stored on disk changes.

The order inside `openFile` matters: `mrec` is assigned first and `yyyymm` second. If `openMonthFile` throws, neither field changes, so `mrec` and `yyyymm` never disagree. The existing comment about a null `accdate` opening "whlfilenull" stays true, because the helper still concatenates unchanged. `getYYYYMM()` simply returns the stored suffix, so a caller holding a DAO can tell which month it is bound to. After `new WhlfileYYYYMMDAO(user, "202401")` it returns "202401".

The shared checks for a transfer go into a private `beanForTransfer(key, targetMonth)` placed after `equal`. It rejects a null target, and a target equal to the open month, with an exception whose message names the open month. With the file opened on "202401", calling it with "202401" throws "Target month must differ from the open month 202401". Copying into the same file is never a real transfer. For a move it could be harmful: the insert would probably fail on the duplicate key, but if it did not, the following delete would remove the only copy.

A null target is rejected for the same reason the "whlfilenull" comment exists. Concatenating it would quietly create or open a bogus file. Next, the helper reads through `equal(key)`, so the same cast and `equalFromFile` path are used as for an ordinary lookup. A null result becomes an exception, "Record not found in whlfile202401", rather than a null bean handed to `WhlfileYYYYMMRecord.getRecord`.

`copyToMonth(key, targetMonth)` sits next to `insert`. It takes the bean from the helper and runs `testBeforeInsert` on it, just as `insert` does before writing. It then calls `insertToFile` on a handle from `openMonthFile(targetMonth)`. The open file is not written to, and `mrec` and `yyyymm` stay as they were, so the DAO keeps working on its month afterwards.

`moveToMonth(key, targetMonth)` sits next to `delete`. It is `copyToMonth` followed by `deleteFromFile(mrec, key)`. I chose insert-then-delete over delete-then-insert on purpose. If the target write throws, whether from `testBeforeInsert`, from a key already present in the target, or from the factory, the delete is never reached and the record stays in the open month. The worse failure is a delete that throws after a successful insert, which leaves the record in both files. That is recoverable by repeating the delete; losing the record is not.

I consider having the caller pass a second DAO, or reopening `mrec` on the target and back again. Passing a DAO pushes the pairing back onto callers and lets them pass one bound to the same month. Reopening `mrec` would leave the DAO pointing at the wrong month if anything threw midway. A separate short-lived handle from `openMonthFile` avoids both problems. `openFile` already replaces `mrec` without closing the old handle, so handles from `DBFactory` are probably managed by the factory or released when dropped. I follow that and do not invent a close call. This still has to be checked against the factory.

Here is a worked example. With the DAO opened on "202401", `moveToMonth(k, "202402")` reads the record for k from whlfile202401 and inserts it into whlfile202402. Only then does it delete k from whlfile202401; `getYYYYMM()` still returns "202401" afterwards. Today the same outcome needs a second DAO and three calls. If whlfile202402 already holds k, the insert probably throws and whlfile202401 keeps its record unchanged.

None of the existing public methods change signature or behaviour. `equal`, `insert`, `delete` and `update` still go through `mrec`, and the constructor still sets `user` before calling `openFile`, which the factory call in the helper depends on. The only new fields and methods are the stored suffix, its getter, the two private helpers and the two public transfer methods. I also extend the class comment to say that records can be copied or moved between month files.

A test should check several things. After `moveToMonth` the key is gone from the source month and present in the target with the same content. After `copyToMonth` it is present in both. A same-month or null target throws and leaves both files untouched, and a missing key throws the "Record not found" message. A target that already holds the key keeps the source record after a move. Finally, `getYYYYMM()` should still report the constructor's month after any transfer.

@@ -14,6 +14,8 @@
 
 /**
 * This class is for accessing the 'whlfileyyyymm' table in file format.
+* Each month lives in its own file, so records can also be copied or moved
+* from the open month file into the file of another month.
 */
 public class WhlfileYYYYMMDAO extends DAOInterface
 {
@@ -22,6 +24,12 @@
 	 * runs again.
 	 */
 	DBInterface mrec;
+
+	/**
+	 * The yyyymm suffix of the file held in mrec. It is replaced together with mrec whenever
+	 * openFile runs again.
+	 */
+	String yyyymm;
 
 /**
  * This is the constructor of WhlfileYYYYMMDAO.
@@ -45,10 +53,31 @@
  */
 public void openFile(String accdate) throws Exception
 	{
-		Record rec = WhlfileYYYYMMRecord.getRecord(WhlfileYYYYMMBean.newInstance());
 		// accdate is appended unchanged to "whlfile", so a null accdate opens "whlfilenull" under
 		// Java string concatenation.
-		mrec = DBFactory.buildDBFile("whlfile"+accdate, "newservice", user, rec);
+		mrec = openMonthFile(accdate);
+		yyyymm = accdate;
+	}
+
+/**
+ * This is the method to open the file of any month without changing the open file.
+ * @param month The year and month appended to the file name.
+ * @return The handle of the month file.
+ * @exception Exception for errors.
+ */
+private DBInterface openMonthFile(String month) throws Exception
+	{
+		Record rec = WhlfileYYYYMMRecord.getRecord(WhlfileYYYYMMBean.newInstance());
+		return DBFactory.buildDBFile("whlfile"+month, "newservice", user, rec);
+	}
+
+/**
+ * This is the method to get the month of the open file.
+ * @return The yyyymm suffix last passed to openFile.
+ */
+public String getYYYYMM()
+	{
+		return yyyymm;
 	}
 
 
@@ -63,6 +92,26 @@
 		// A null result passes the cast, and a result of another type throws.
 		WhlfileYYYYMMBean rb = (WhlfileYYYYMMBean) equalFromFile(mrec,
 									 key, WhlfileYYYYMMBean.newInstance());
+		return rb;
+	}
+
+/**
+ * This is getting a record of the open month file so that it can be written to another month.
+ * @param key The key of record being transferred.
+ * @param targetMonth The year and month of the destination file.
+ * @return	 An bean containing the record.
+ * @exception Exception if the target month is missing or equal to the open month, or the
+ * record does not exist.
+ */
+private WhlfileYYYYMMBean beanForTransfer(PrimaryKey key, String targetMonth) throws Exception
+	{
+		// Writing into the open month is never a transfer, and for a move it could leave no
+		// copy of the record at all.
+		if (targetMonth == null || targetMonth.equals(yyyymm))
+			throw new Exception("Target month must differ from the open month " + yyyymm);
+		WhlfileYYYYMMBean rb = (WhlfileYYYYMMBean) equal(key);
+		if (rb == null)
+			throw new Exception("Record not found in whlfile" + yyyymm);
 		return rb;
 	}
 
@@ -82,6 +131,20 @@
 	}
 
 /**
+ * Copy a record of the open month file into the file of another month.
+ * The open month file is left as it was.
+ * @param key The key of record being copied.
+ * @param targetMonth The year and month of the destination file.
+ * @exception Exception for errors.
+ */
+public void copyToMonth(PrimaryKey key, String targetMonth) throws Exception
+	{
+		WhlfileYYYYMMBean rb = beanForTransfer(key, targetMonth);
+		testBeforeInsert(rb);
+		insertToFile(openMonthFile(targetMonth), WhlfileYYYYMMRecord.getRecord(rb));
+	}
+
+/**
  * delete a record with specify key.
  * @param key The primary key.
  * @exception Exception for errors.
@@ -89,6 +152,20 @@
 public void delete(PrimaryKey key)  throws Exception
 	{
             deleteFromFile(mrec, key);
+	}
+
+/**
+ * Move a record of the open month file into the file of another month.
+ * @param key The key of record being moved.
+ * @param targetMonth The year and month of the destination file.
+ * @exception Exception for errors.
+ */
+public void moveToMonth(PrimaryKey key, String targetMonth) throws Exception
+	{
+		// The record is written to the target before it is deleted here, so a failed insert
+		// keeps the record in the open month.
+		copyToMonth(key, targetMonth);
+		deleteFromFile(mrec, key);
 	}
 
 /**
